The opening hours text for a facility lists schedules in whatever order they arrive, so hours can read out of sequence, repeat, or overlap, as in "8:00 AM - 10:00 PM, 1:00 PM - 5:00 PM". Guests need the actual open stretches. List them chronologically, and show overlapping or back-to-back hours as one stretch unless it would last a full day or more. Leave a stretch out only once all of it has ended. Single times must stay listed separately, each shown once. The text for one individual schedule must not change.

The list version of the hours text walks over `listOfschedules`, skips entries of another type, drops those whose end lies before `unixTime`, and appends the rest with a comma between them. Each schedule is treated alone. Nothing compares one entry with the next, so the text is only as tidy as the collection that comes back for the date.

The method's own documentation shows the weakness. Its example of a good result is 8:00 AM - 10:00 PM followed by 1:00 PM - 5:00 PM, and the second range lies wholly inside the first. A guest reading it learns nothing from the second half and may wonder whether the place shuts in between. The example has to change along with the behaviour, to two ranges with a real gap between them.

The cause is that formatting happens in the same pass as selection. To order and join hours I need all the matching entries before any text is built. So the first loop should only gather start and end times, and a second loop should go over the joined result, apply the `unixTime` check and build the string. The separator logic with `count` can stay, counting periods instead of schedules.

I don't want to join the finished strings or touch the `Schedule` objects. Strings have lost the date, and changing a model object to hold a longer end time would risk leaking into whatever else holds it. A small private value type with a start and an end in milliseconds is enough. The start is fixed and only the end can grow, which is all joining needs once the entries are sorted by start.

With sorted input one pass is sufficient. I keep the latest range and compare each following range with it. If the next one starts no later than the current end, the end becomes the larger of the two; otherwise the next range becomes the current one. Taking the larger end matters for the contained case: 8:00 AM to 10:00 PM followed by 1:00 PM to 5:00 PM must still close at 10:00 PM, not at 5:00 PM.

Ranges that merely touch should join too. A facility with 8:00 AM - 12:00 PM and 12:00 PM - 5:00 PM gives "8:00 AM - 12:00 PM, 12:00 PM - 5:00 PM" under the present lines, or the two halves swapped if they arrive that way. Under the new lines both orders give "8:00 AM - 5:00 PM". The method promises the times in which the facility is open, and by that reading there is no break at noon.

The order of joining and of dropping ended hours needs a decision. Take the same two schedules at 1:00 PM: the present lines drop the morning and show "12:00 PM - 5:00 PM". If I filtered first, the opening time would appear to move during the day. Joining first gives "8:00 AM - 5:00 PM", which is also what a single schedule with those hours shows at that moment. So a stretch disappears only when its final end has passed. The comparison itself stays strict, so a stretch ending exactly at `unixTime` is still shown, and 0 still keeps everything.

Some entries are not ranges. When start and end are equal the text is a single time, and that looks more like a starting time than opening hours. Swallowing it into a surrounding range would hide information, so it stays listed on its own, in its chronological place. Two identical single times sit next to each other after sorting, so the second can be dropped by comparing with the last entry kept. An entry whose end lies before its start is odd data; I treat it the same way as a single time and never join it, so its text is still the two clock times it holds.

Joining can also make text worse if it goes too far, because the output has clock times and no dates. Hours of 8:00 AM to 8:00 PM and 8:00 PM to 8:00 AM the next morning would join into "8:00 AM - 8:00 AM", which says very little. Likewise a full day joined with an evening that runs to 2:00 AM would read "12:00 AM - 2:00 AM", which is misleading. So I refuse any join that would stretch a period to 24 hours or more, and those two entries stay separate. A range already contained in the current one can always be absorbed, since it stretches nothing.

The all-day wording benefits without special handling. It depends on the formatted text being exactly "12:00 AM - 11:59 PM". Two schedules of 12:00 AM - 12:00 PM and 12:00 PM - 11:59 PM currently appear as two ranges. Joined, they last 23 hours and 59 minutes, which is under the limit, so the text matches and `R.string.common_open_24_hours` is used. On a day when the clocks go back the same stretch is an hour longer and the halves stay apart, as they are today; I accept that rather than bring time zones into this helper.

That means joined periods and individual schedules must go through the same formatting. I move the formatting to a private method taking start and end times, and let `getDisplayableSchedule` delegate to it. The renderer for facility rows calls that public method with one schedule, so its results have to stay put: an empty string for null, one time when start equals end, and otherwise the two times with a hyphen or the all-day text. Only the list version joins anything.

For sorting I compare by start and then by end, written out with plain comparisons because `Long.compare` is probably not available on every Android level the app supports. The same comparison also recognises repeated single times. The list being sorted is one the method builds itself, so the collection from the facility is never reordered. I keep explicit type arguments to stay safe with an older language level.

One assumption still needs checking: whether any schedule type uses short ranges for separate events, such as back-to-back showings. Those would now appear as one stretch. The documentation speaks only of times when the facility is open, so joining is the right reading here, but a caller that passes such a type would want to know.

Tests should pin the contained and touching cases in both arrival orders, a real gap that stays as two entries, and the noon example at 1:00 PM and again after 5:00 PM, when the text is empty. They should also cover a single time inside a range, the same single time given twice, the two halves of a day, and the 8:00 PM handover that must not join. For `getDisplayableSchedule`, null, equal times and an ordinary range are enough to show that it behaves as before.

@@ -16,7 +16,9 @@
 import com.evtetec.wdpro.android.mdx.utils.UnitUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,12 @@
 	 */
 	private static final String SELECTED_LOCATION = "selectedLocation";
 	private static final String SELECTED_FACILITY_TYPE = "facilityType";
+
+	/**
+	 * Open periods are not joined into one of this length or more: only clock times are shown, so the
+	 * text of such a period would be misleading.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Inject
 	public ThingsToDoHelper() {
@@ -76,8 +84,9 @@
 	}
 
 	/**
-	 * Builds a comma separated string of the times in which the facility is open. Example: 8:00 AM - 10:00 PM,
-	 * 1:00 PM - 5:00 PM. A schedule from 12:00 AM to 11:59 PM is shown with the open 24 hours string resource.
+	 * Builds a comma separated string of the times in which the facility is open, in chronological order. Example:
+	 * 8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM. Schedules which overlap or follow on from each other are shown as one
+	 * period. A period from 12:00 AM to 11:59 PM is shown with the open 24 hours string resource.
 	 */
 	public String getDisplayableSchedules(final Context context, final Facility facility,
 			final Schedule.ScheduleType scheduleType, final long unixDate) {
@@ -85,12 +94,14 @@
 	}
 
 	/**
-	 * Builds a comma separated string of the times in which the facility is open. Example: 8:00 AM - 10:00 PM,
-	 * 1:00 PM - 5:00 PM. A schedule from 12:00 AM to 11:59 PM is shown with the open 24 hours string resource.
-	 * 
-	 * Schedules which have ended before the unixTime param are left out.
-	 * 
-	 * @param unixTime time in seconds; schedules whose closing time is before it are left out, 0 keeps all
+	 * Builds a comma separated string of the times in which the facility is open, in chronological order. Example:
+	 * 8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM. Schedules which overlap or follow on from each other are shown as one
+	 * period. A period from 12:00 AM to 11:59 PM is shown with the open 24 hours string resource.
+	 * 
+	 * Periods which have ended before the unixTime param are left out. A joined period ends with the last of its
+	 * schedules, so until then it is shown from its first opening time.
+	 * 
+	 * @param unixTime time in seconds; periods whose closing time is before it are left out, 0 keeps all
 	 */
 	public String getDisplayableSchedules(final Context context, final Facility facility,
 			final Schedule.ScheduleType scheduleType, final long unixDate, final long unixTime) {
@@ -101,26 +112,28 @@
 		// Only the schedules of the given type for unixDate are considered.
 		Collection<Schedule> listOfschedules = facility.getSchedules(context, unixDate);
 
-		int count = 0;
+		List<OpenPeriod> periods = new ArrayList<OpenPeriod>();
 		for (Schedule schedule : listOfschedules) {
 			if (!schedule.getType().equalsIgnoreCase(scheduleType.getType())) {
 				continue;
 			}
-			Date fromDate = new Date(schedule.getStartTime());
-			Date toDate = new Date(schedule.getEndTime());
-
+			periods.add(new OpenPeriod(schedule.getStartTime(), schedule.getEndTime()));
+		}
+
+		int count = 0;
+		for (OpenPeriod period : joinPeriods(periods)) {
 			if (unixTime != 0) {
 				// unixTime is in seconds and Date takes milliseconds, e.g. 1400000000 becomes
 				// 1400000000000. Because the value is a long, the multiplication does not
 				// overflow.
 				Date currentTime = new Date(unixTime * 1000);
-				if (currentTime.after(toDate)) {
+				if (currentTime.after(new Date(period.endTime))) {
 					continue;
 				}
 			}
 
-			String text_ = getDisplayableSchedule(schedule);
-			// count only counts schedules that were kept, so a skipped first schedule leaves no
+			String text_ = getDisplayablePeriod(period.startTime, period.endTime);
+			// count only counts periods that were kept, so a skipped first period leaves no
 			// leading ", ".
 			if (count > 0) {
 				text.append(", ");
@@ -133,30 +146,49 @@
 	}
 
 	public String getDisplayableSchedule(final Schedule schedule) {
-		String text = "";
-
-		if (schedule == null) {
-			return text;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			Date fromDate = new Date(schedule.getStartTime());
-			Date toDate = new Date(schedule.getEndTime());
-
-			String fromTime = TimeUtility.getShortTimeFormatter().format(fromDate);
-			builder.append(fromTime);
-			// When start and end are equal, only the single time is shown.
-			if (schedule.getStartTime() != schedule.getEndTime()) {
-				String toTime = TimeUtility.getShortTimeFormatter().format(toDate);
-				builder.append(" - ").append(toTime);
-			}
-			text = builder.toString();
-
-			// This only matches if the short time formatter produces exactly this 12-hour text.
-			if (TextUtils.equals("12:00 AM - 11:59 PM", text)) {
-				text = MdxApplication.getGlobalResources().getString(R.string.common_open_24_hours);
-			}
-			return text;
-		}
+		return schedule == null ? "" : getDisplayablePeriod(schedule.getStartTime(), schedule.getEndTime());
+	}
+
+	private String getDisplayablePeriod(final long startTime, final long endTime) {
+		String text = TimeUtility.getShortTimeFormatter().format(new Date(startTime));
+		// When start and end are equal, only the single time is shown.
+		if (startTime != endTime) {
+			text += " - " + TimeUtility.getShortTimeFormatter().format(new Date(endTime));
+		}
+
+		// This only matches if the short time formatter produces exactly this 12-hour text.
+		if (TextUtils.equals("12:00 AM - 11:59 PM", text)) {
+			text = MdxApplication.getGlobalResources().getString(R.string.common_open_24_hours);
+		}
+		return text;
+	}
+
+	/**
+	 * Sorts the given periods by start time and joins the ones which overlap or follow on from each other. Example:
+	 * 8:00 AM - 12:00 PM and 12:00 PM - 5:00 PM become 8:00 AM - 5:00 PM.
+	 * 
+	 * Single times are never joined into a period, but a repeated one is kept only once.
+	 */
+	private List<OpenPeriod> joinPeriods(final List<OpenPeriod> periods) {
+		Collections.sort(periods);
+
+		List<OpenPeriod> joined = new ArrayList<OpenPeriod>();
+		OpenPeriod lastRange = null;
+		for (OpenPeriod period : periods) {
+			if (lastRange != null && lastRange.canJoin(period)) {
+				// The next period may lie inside the last one, so the later end wins.
+				lastRange.endTime = Math.max(lastRange.endTime, period.endTime);
+				continue;
+			}
+			if (period.isRange()) {
+				lastRange = period;
+			} else if (!joined.isEmpty() && joined.get(joined.size() - 1).compareTo(period) == 0) {
+				// Equal single times are neighbours after sorting.
+				continue;
+			}
+			joined.add(period);
+		}
+		return joined;
 	}
 
 	/**
@@ -241,4 +273,42 @@
 		}
 		return distance;
 	}
+
+	/**
+	 * A stretch of time in milliseconds, ordered by start and then by end. The end moves when a later period is
+	 * joined to it.
+	 */
+	private static final class OpenPeriod implements Comparable<OpenPeriod> {
+		private final long startTime;
+		private long endTime;
+
+		private OpenPeriod(final long startTime, final long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/** False for a single time, and for a period whose end lies before its start. */
+		private boolean isRange() {
+			return endTime > startTime;
+		}
+
+		/** Expects a period which does not start before this one. */
+		private boolean canJoin(final OpenPeriod next) {
+			if (!next.isRange() || next.startTime > endTime) {
+				return false;
+			}
+			return next.endTime <= endTime || next.endTime - startTime < DAY_IN_MILLIS;
+		}
+
+		@Override
+		public int compareTo(final OpenPeriod other) {
+			if (startTime != other.startTime) {
+				return startTime < other.startTime ? -1 : 1;
+			}
+			if (endTime != other.endTime) {
+				return endTime < other.endTime ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
